The outlined text fields give a form nowhere to keep lasting guidance, such as the expected date format. The only text beneath a field is the error line, which appears once the input is invalid and never for a field with its own width. A hint in the placeholder goes away as soon as the user types. Callers of OutlineMediumTextField, OutlineRegularTextField and TflOutlinedTextField should be able to supply an optional helper text. It should stay below the field whether the input is valid or not, and at any width. Fields without one must look as they do now.

The renderer has exactly one piece of text below the input, and it is reserved for errors. The call to UnderTextFieldError is guarded by !isValid && width == 0.dp, so two conditions must hold before anything appears there. A form that wants to say "Use MM/YY" before the user makes a mistake has no parameter for it.

The placeholder is the obvious substitute, and TflOutlinedTextField already passes its placeholder on as label. However, a placeholder normally disappears with the first character, which is when a user starts to need the format. Guidance has to live outside the input to survive typing.

The gap is widest for fields with an explicit width. Take TflOutlinedTextField with width = 120.dp and isValid = false. Under the present lines the guard evaluates to true && false, so nothing is drawn below the field, and the user sees only the error border. With the new parameter set to "Use MM/YY", the guard still gives false and the error line is still absent, but the helper text is drawn under the field.

A caller could place its own text after the field, but I think that is the worse place for it. The comment at the top of the renderer says that the Column modifier and the focus handler share one BringIntoViewRequester. Text inside that Column therefore belongs to the area that is scrolled into view on focus, whereas text that a form adds afterwards does not. Each form would also have to choose its own size, colour and spacing.

I also consider relaxing the width == 0.dp condition so that narrow fields show their error line. That changes what existing callers get: a pair of narrow fields side by side could suddenly grow a wrapped error message beneath each of them. It also does nothing for guidance while the input is valid. The guard stays exactly as it is.

The next question is whether the error should replace the helper text. Replacing it saves a line, but it removes the format description at the moment when the user has to correct the input. I prefer to keep both, with the error first because it is more urgent. This also keeps the logic simple, since the helper text depends on neither isValid nor width.

For a full-width field with isValid = false, errorMessage = "Enter 16 digits" and a helper text of "The long number on your card", the present lines can show only "Enter 16 digits". The new lines show "Enter 16 digits" and then the helper text below it. When the input becomes valid, the error line goes away and the helper text remains.

The parameter is helperText: String? = null, placed last in every signature that gains it. Null says plainly that there is no helper text, and the last position keeps existing positional arguments bound to the same parameters. CheckoutMainView calls TflOutlinedTextField through OutlineTextFieldsHelper, and it keeps compiling and gets no helper text until it asks for one.

The renderer checks isNullOrBlank rather than only null. A form may build the text from a resource or from a condition and end up with an empty or blank string. Drawing that would leave an unexplained gap under the field. After the check, Kotlin treats helperText as a non-null String, so it can go straight to the composable that draws it.

The two public functions call the renderer by position, and their comments already warn that the order must match. The one in the medium variant adds that swapping label and errorMessage would still compile. With helperText, five arguments accept a String: value, label, errorMessage, contentDescription and the new one. Adding to that positional list makes a silent swap more likely, so I turn both calls into named arguments and rewrite the comments to match. The values passed for the existing parameters stay the same.

For drawing, I use StyledText.RegularText with a text, a modifier, a colour and a size, and ColorRes.textFieldPlaceholder as the colour. The muted colour suits secondary text and needs no new resource. The size is 14.sp, and 4.dp of top padding keeps the text off the border, which needs the padding import. The text fills the width of the Column, so under a 120.dp field it is limited to 120.dp and long guidance probably wraps, although that depends on how StyledText.RegularText treats lines.

For accessibility, I leave the helper text as an ordinary text element after the field, and a screen reader probably reaches it as the next item. I do not add it to contentDescription, because TflOutlinedTextField uses that for its label and mixing the two would change what is announced as the name of the field. I do not put it into the error semantics either, since guidance is not an error.

Three entry points take the new parameter: OutlineMediumTextField, OutlineRegularTextField and TflOutlinedTextField. The first two cover both font weights, and the third is the one that offers a separate spoken label. Other wrappers that only rename arguments can pass it on later if a form needs it. The comment beside the error guard also has to change, because it says that text under the field appears only for an invalid full-width field. The overview at the top of the file should mention the helper text too.

A Compose UI test should pin down four cases. A valid field with helper text shows it, and an invalid full-width field shows both the error message and the helper text. An invalid field of 120.dp shows the helper text but no error line. A field with null or blank helper text has no extra text element below it. It is also worth checking through both font weights that label, errorMessage and contentDescription still arrive in their own places, since those calls change form.

@@ -4,8 +4,9 @@
  * order or invert their arguments; each maps its inputs and calls OutlineTextField. That renderer
  * sizes the field, styles it, ties the keyboard's Next and Done actions to focus movement, and
  * scrolls the field into view when it gains focus. Validity drives the error border, an
- * accessibility error and, for full-width fields only, an error line below. The caller owns the
- * text and the change callback; no text state is kept here.
+ * accessibility error and, for full-width fields only, an error line below. An optional helper
+ * text stands below the field, after any error line, whatever the validity or the width. The
+ * caller owns the text and the change callback; no text state is kept here.
  */
 package bottomsheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.relocation.BringIntoViewRequester
@@ -63,22 +65,24 @@
     ),
     visualTransformation: VisualTransformation = VisualTransformation.None,
     width: Dp = 0.dp,
-    contentDescription: String = ""
-) {
-    // Arguments go by position, so their order must match OutlineTextField's parameter list.
-    // Swapping label and errorMessage would still compile, because both are Strings.
+    contentDescription: String = "",
+    helperText: String? = null
+) {
+    // Arguments go by name. label, errorMessage, contentDescription and helperText all accept a
+    // String, so a swapped pair in a positional call would still compile.
     OutlineTextField(
-        updatedValue,
-        onInputChanged,
-        isValid,
-        label,
-        errorMessage,
-        FontWeight.Medium,
-        keyboardOptions,
-        modifier,
-        visualTransformation,
-        width,
-        contentDescription
+        value = updatedValue,
+        onValueChange = onInputChanged,
+        isValid = isValid,
+        label = label,
+        errorMessage = errorMessage,
+        fontWeight = FontWeight.Medium,
+        keyboardOptions = keyboardOptions,
+        modifier = modifier,
+        visualTransformation = visualTransformation,
+        width = width,
+        contentDescription = contentDescription,
+        helperText = helperText
     )
 }
 
@@ -99,22 +103,23 @@
     ),
     visualTransformation: VisualTransformation = VisualTransformation.None,
     width: Dp = 0.dp,
-    contentDescription: String = ""
-) {
-    // Positional call: the order must match OutlineTextField's parameters, as in the medium
-    // variant.
+    contentDescription: String = "",
+    helperText: String? = null
+) {
+    // Named arguments, as in the medium variant, keep the String parameters from being swapped.
     OutlineTextField(
-        updatedValue,
-        onInputChanged,
-        isValid,
-        label,
-        errorMessage,
-        FontWeight.Normal,
-        keyboardOptions,
-        modifier,
-        visualTransformation,
-        width,
-        contentDescription
+        value = updatedValue,
+        onValueChange = onInputChanged,
+        isValid = isValid,
+        label = label,
+        errorMessage = errorMessage,
+        fontWeight = FontWeight.Normal,
+        keyboardOptions = keyboardOptions,
+        modifier = modifier,
+        visualTransformation = visualTransformation,
+        width = width,
+        contentDescription = contentDescription,
+        helperText = helperText
     )
 }
 
@@ -134,7 +139,8 @@
     modifier: Modifier,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     width: Dp = 0.dp,
-    contentDescription: String = ""
+    contentDescription: String = "",
+    helperText: String? = null
 ) {
     // remember keeps one requester across recompositions, so the Column modifier and the focus
     // handler use the same instance.
@@ -215,12 +221,34 @@
             ),
             shape = RoundedCornerShape(size = 8.dp)
         )
-        // The text under the field appears only for an invalid full-width field. An invalid field
-        // with width = 120.dp shows only the error border and the semantic error.
+        // The error line under the field appears only for an invalid full-width field. An invalid
+        // field with width = 120.dp signals the error only by its border and the semantic error.
         if (!isValid && width == 0.dp) {
             UnderTextFieldError(errorMessage = errorMessage)
         }
+        // The helper text depends on neither validity nor width. It stays next to an error,
+        // because that is when the user needs the guidance most. Blank text is skipped, so it
+        // leaves no gap under the field.
+        if (!helperText.isNullOrBlank()) {
+            OutlineTextFieldHelperLine(helperText = helperText)
+        }
     }
+}
+
+/**
+ * The guidance below a field, in the muted placeholder colour and smaller than the input text. It
+ * fills the width of the field's Column, so under a fixed-width field it keeps to that width.
+ */
+@Composable
+private fun OutlineTextFieldHelperLine(helperText: String) {
+    StyledText.RegularText(
+        helperText,
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp),
+        colorResource(ColorRes.textFieldPlaceholder),
+        14.sp
+    )
 }
 
 /**
@@ -367,7 +395,8 @@
         keyboardOptions: KeyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Next
         ),
-        width: Dp = 0.dp
+        width: Dp = 0.dp,
+        helperText: String? = null
     ) = OutlineRegularTextField(
         label = placeholder,
         isValid = isValid,
@@ -376,6 +405,7 @@
         onInputChanged = onValueChange,
         keyboardOptions = keyboardOptions,
         width = width,
-        contentDescription = label
-    )
-}
+        contentDescription = label,
+        helperText = helperText
+    )
+}
